When a player uses the bloody totem and it cannot start the blood moon, nothing happens at all. A sorcery skill that is too low, a tefius, isaris or ayeris pool that cannot pay its cost, and daytime all look the same, so the player cannot tell a missing requirement from a broken item. A refused use should show that player a short on-screen notice naming every unmet requirement, with current and needed amounts for the skill and the pools, thrift discount included. Requirements, costs and rewards must stay as they are, and other players should see nothing.

The totem's whole gate is one long condition: sorcery skill level of at least 6, then tefius, isaris and ayeris each compared with a discounted share of their maximum, then the m_46461_ check on the level, which is true by day. If any part is false, control falls past the block and the method ends. The comment above the method says so outright: it does nothing and gives no feedback.

That silence is awkward because the requirements are hard to guess. Five separate things can block the use, and three of them depend on a thrift discount the player has to work out. Someone at skill 6 with two full pools and one slightly short pool sees exactly what someone at skill 1 sees. The information exists at the moment of the check, but a single boolean throws it away.

So the need is for the gate to say which parts failed, not only that something did. I want one place that evaluates the requirements and returns the failures as short texts. An empty result means the totem works, and anything else becomes the notice. The decision and the explanation then come from the same evaluation and cannot disagree.

The obvious alternative is to leave the condition alone and add an else branch that tests everything again to find the culprit. That would put a second copy of the skill threshold, the three pool comparisons and the day check beside the first. The next person to change a requirement would have to remember both, and forgetting one would give a notice that is empty or wrong. I prefer to let the list replace the condition.

The cost formula raises the same concern. It is already written out twice per pool, once in the check and once where the pool is charged, and the notice needs the number as well. I move it into one small helper that takes a maximum and the stack and returns max - max * level * 0.05, with the operations in the same order as today. The check, the notice and the three charges all use it, so the amount a player reads is the amount the totem would take.

Take a player at sorcery level 4 with tefius 60, tefiusmax 100, thrift 2 on the stack, the other two pools full, at night. Today the first comparison, 4 >= 6, is false and the method ends with nothing shown. With the new code the skill contributes "sorcery skill 4 / 6", and the tefius cost is 100 - 10 = 90, so 60 is short and contributes "tefius 60 / 90". The player reads "The totem does not answer: sorcery skill 4 / 6, tefius 60 / 90".

Now take level 6 with all three pools at 90 out of 100, the same thrift 2, again at night. Today 90 >= 90 holds for each pool and the block runs. Under the new code the test is 90 < 90, which is false, so nothing joins the list and the same block runs. The boundary stays where it is: a pool exactly equal to its cost is enough.

Listing every failure rather than only the first is deliberate. If the notice stopped at the skill level, a player could raise it, come back, and only then learn that a pool is short. The texts are brief enough to join with commas on one line. One side effect is that all five checks now run on every use, where the present condition stops at the first false one; these are plain reads, so that costs very little.

The amounts are doubles, so they need rounding before anyone reads them. Rounding to nearest could print something like "90 / 90" for a pool that is actually short, which would be worse than silence. I round the held amount down and the needed amount up. With a maximum of 110 and thrift 1 the cost is 104.5, and a pool at 104.2 reads "104 / 105". Since a pool is listed only when it is below its cost, the left number is always smaller than the right one.

The notice must reach the user once and nobody else. The item class passes the world, the entity and the used stack straight into this method, and item use probably reaches it on both the client and the server. I therefore send the text only when the world is not client side, and only when the entity is a Player. That also keeps the server's view of the pools as the authority, since a client copy could briefly be stale.

I send it through the player's own m_5661_ with true as the second argument, which puts it above the hotbar rather than in chat. Holding the use button on a refused totem repeats the call, and chat would fill up with identical lines. An overlay is simply replaced by the next one, so repetition does no harm.

The text itself is literal English. Translation keys would be nicer, but they need entries in the language files, and without those the player would read raw keys. Pool names appear as the code spells them; whether the interface uses the same spelling still has to be checked. Moving the wording to keys later would touch only these few strings.

Some odd cases carry over. An entity without the capability still reads as a fresh set of player variables, so the notice reports those values. An accessor that is not a Level still skips the day check. At thrift 20 a maximum of 100 costs zero, so an empty pool is not short, and beyond that the cost is negative and the pool still grows when charged. That last behaviour is strange, but correcting it would change the totem's balance, which is a separate decision, so the helper does not clamp. The comment promising no feedback becomes false and has to be rewritten.

A test should pin down both halves. For the gate: level 6 with pools exactly at cost by night is accepted, and lowering any single value or switching to day refuses it and names only that requirement. For the notice: several failures appear together in a fixed order, fractional amounts never print as equal, the text goes to the user alone and only from the server, and a refused use neither charges a pool nor starts the cooldown. For the charge, tefius 95 with maximum 100 and thrift 2 should still end at 5.

@@ -5,7 +5,8 @@
  * world-wide lunar_event and blood_moon values and grants an advancement. Next it charges each
  * pool and awards sorcery skill points, and outside creative mode it puts the item on cooldown.
  * All player state goes through the player-variables capability, and each write is followed by a
- * sync.
+ * sync. When a requirement is not met, nothing is changed and the user alone is shown which
+ * requirements are missing.
  */
 package net.ralrimex.procedures;
 
@@ -30,57 +31,23 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BloodyTotemRightclickedProcedure {
 	/**
 	 * The stack passed in must be the one being used, because its thrift and star power
-	 * enchantment levels set both the cost and the reward. If any condition fails, the method does
-	 * nothing and gives no feedback.
+	 * enchantment levels set both the cost and the reward. If any requirement is not met, the only
+	 * effect is a notice above the user's hotbar that names every unmet requirement.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		double random = 0;
-		// Each pool's cost is max minus max times thrift level times 0.05, so each thrift level
-		// takes off 5%. With tefiusmax 100 and thrift 2 the cost is 100 - 10 = 90, so tefius must
-		// be at least 90. A missing capability reads as a fresh PlayerVariables, and the final
-		// check is skipped when the accessor is not a Level.
-		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 6
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= (entity
-								.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EternalTalesModVariables.PlayerVariables())).tefiusmax
-										- (entity
-												.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY,
-														null)
-												.orElse(new EternalTalesModVariables.PlayerVariables())).tefiusmax
-												* itemstack.getEnchantmentLevel(
-														EternalTalesModEnchantments.THRIFT.get()) * 0.05
-						&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= (entity
-										.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new EternalTalesModVariables.PlayerVariables())).isarismax
-												- (entity
-														.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-														.orElse(new EternalTalesModVariables.PlayerVariables())).isarismax
-														* itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT
-																.get())
-														* 0.05
-								&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= (entity
-												.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY,
-														null)
-												.orElse(new EternalTalesModVariables.PlayerVariables())).ayerismax
-														- (entity
-																.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY,
-																		null)
-																.orElse(new EternalTalesModVariables.PlayerVariables())).ayerismax
-																* itemstack
-																		.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT
-																				.get())
-																* 0.05
-						&& !(world instanceof Level _lvl6 && _lvl6.m_46461_())) {
+		// The totem works only when no requirement is left unmet. Otherwise the same list becomes
+		// the notice in the else branch at the end.
+		List<String> unmet = unmetRequirements(world, entity, itemstack);
+		if (unmet.isEmpty()) {
 			{
 				// The activation animation goes through the client Minecraft instance, so it runs
 				// only on the client side.
@@ -135,15 +102,9 @@
 				double _setval = (entity
 						.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EternalTalesModVariables.PlayerVariables())).tefius
-						- ((entity
+						- poolCost((entity
 								.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EternalTalesModVariables.PlayerVariables())).tefiusmax
-								- (entity
-										.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new EternalTalesModVariables.PlayerVariables())).tefiusmax
-										* itemstack.getEnchantmentLevel(
-												EternalTalesModEnchantments.THRIFT.get())
-										* 0.05);
+								.orElse(new EternalTalesModVariables.PlayerVariables())).tefiusmax, itemstack);
 				// The write happens only if the capability is present, and the player's variables
 				// are synced right after.
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -156,15 +117,9 @@
 				double _setval = (entity
 						.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EternalTalesModVariables.PlayerVariables())).isaris
-						- ((entity
+						- poolCost((entity
 								.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EternalTalesModVariables.PlayerVariables())).isarismax
-								- (entity
-										.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new EternalTalesModVariables.PlayerVariables())).isarismax
-										* itemstack.getEnchantmentLevel(
-												EternalTalesModEnchantments.THRIFT.get())
-										* 0.05);
+								.orElse(new EternalTalesModVariables.PlayerVariables())).isarismax, itemstack);
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.isaris = _setval;
 					capability.syncPlayerVariables(entity);
@@ -175,15 +130,9 @@
 				double _setval = (entity
 						.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris
-						- ((entity
+						- poolCost((entity
 								.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EternalTalesModVariables.PlayerVariables())).ayerismax
-								- (entity
-										.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new EternalTalesModVariables.PlayerVariables())).ayerismax
-										* itemstack.getEnchantmentLevel(
-												EternalTalesModEnchantments.THRIFT.get())
-										* 0.05);
+								.orElse(new EternalTalesModVariables.PlayerVariables())).ayerismax, itemstack);
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ayeris = _setval;
 					capability.syncPlayerVariables(entity);
@@ -229,6 +178,52 @@
 				}
 			}.checkGamemode(entity) && entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 12000);
+		} else if (!world.m_5776_() && entity instanceof Player _player) {
+			// Sent from the server only, so the user sees it once. It goes above the hotbar
+			// because repeated attempts would flood the chat.
+			_player.m_5661_(Component.m_237113_("The totem does not answer: " + String.join(", ", unmet)), true);
 		}
 	}
+
+	/**
+	 * Lists every requirement the user does not meet, in a fixed order, as short texts for the
+	 * notice. The list is empty when the totem may be used. A missing capability reads as a fresh
+	 * PlayerVariables, and the day check is skipped when the accessor is not a Level.
+	 */
+	private static List<String> unmetRequirements(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		EternalTalesModVariables.PlayerVariables _vars = entity
+				.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EternalTalesModVariables.PlayerVariables());
+		double tefiusCost = poolCost(_vars.tefiusmax, itemstack);
+		double isarisCost = poolCost(_vars.isarismax, itemstack);
+		double ayerisCost = poolCost(_vars.ayerismax, itemstack);
+		List<String> unmet = new ArrayList<>();
+		if (_vars.skill_sorcery_level < 6)
+			unmet.add(shortfall("sorcery skill", _vars.skill_sorcery_level, 6));
+		if (_vars.tefius < tefiusCost)
+			unmet.add(shortfall("tefius", _vars.tefius, tefiusCost));
+		if (_vars.isaris < isarisCost)
+			unmet.add(shortfall("isaris", _vars.isaris, isarisCost));
+		if (_vars.ayeris < ayerisCost)
+			unmet.add(shortfall("ayeris", _vars.ayeris, ayerisCost));
+		if (world instanceof Level _level && _level.m_46461_())
+			unmet.add("it is still day");
+		return unmet;
+	}
+
+	/**
+	 * A pool's cost is max minus max times thrift level times 0.05, so each thrift level takes off
+	 * 5%. With max 100 and thrift 2 the cost is 100 - 10 = 90, so the pool must hold at least 90.
+	 */
+	private static double poolCost(double max, ItemStack itemstack) {
+		return max - max * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05;
+	}
+
+	/**
+	 * Formats an amount that is too low. The held amount is rounded down and the needed amount up,
+	 * so the two never look equal: 104.2 of 104.5 reads "104 / 105".
+	 */
+	private static String shortfall(String name, double have, double need) {
+		return name + " " + (long) Math.floor(have) + " / " + (long) Math.ceil(need);
+	}
 }
